The parameter lists in the behaviour-check debug screen show every SDK or app parameter at once. With many parameters there is no way to find one key or value without scrolling through the whole list. The adapter behind these lists should be able to narrow them to the parameters whose key or displayed value contains some text. The match should ignore case and surrounding spaces, and a blank query should bring back the full list. The screen should also be able to report how many parameters exist in total, so it can show how many of them match.

Today the constructor copies the incoming list into `params` once, and every adapter method reads from that list. `getGroupCount` returns `params.size()`. `bindGroupView` and `bindChildView` both index `params` by `groupPosition`. The header comment says so openly: nothing changes the list after construction, so it is fixed for the adapter's life. That is the gap. The adapter can only ever show everything. For a debug screen whose purpose is checking that a given parameter was set, that gets clumsy as soon as the list grows.

I want one public entry point that takes a query and narrows what is shown. The natural way to keep the rest of the class untouched is to split the data in two. A new `allParams` keeps the full copy made in the constructor. `params` becomes the list currently on display. All the binding code already goes through `params`, so it keeps working without change, and `getGroupCount` automatically reports only the visible groups. The constructor fills both lists from the same input. Null or empty input still gives zero groups, so the two constructions in the list fragment, one for SDK params and one for app params, behave exactly as before until somebody calls the filter.

The filter method always rebuilds `params` from `allParams`, never from the current `params`. If it refined the current list, typing "dev" and then "app" would leave nothing, and clearing the query could never bring the other rows back. Rebuilding from the master copy means each query stands on its own, and a null or blank query simply restores every parameter in the original order. Because the rebuild walks `allParams` in order, matching parameters keep their original relative order, which matters for a list people scan visually.

What to match against follows from what the rows display. The group row shows `param.key` and `param.getFirstValue().trim()`, and the child repeats the same trimmed first value. So a match on the key or on the trimmed first value covers exactly the text the user can see. I deliberately do not reach for other values of a `KeyValues`. The adapter never shows them, and a hit on hidden text would produce a row that seems not to contain the query at all. Matching is a case-insensitive `contains`, lowercasing both sides with `Locale.ROOT` so that a device in a locale with unusual casing rules, Turkish dotted and dotless i being the classic case, does not break matches on ASCII keys. That needs a `java.util.Locale` import. The query is trimmed before lowercasing, so stray spaces from a text field do not make everything miss.

The key is probably a `String`, given that it goes straight to `setText`. I guard it against null in the matcher, because `setText(null)` quietly shows nothing, while calling `toLowerCase` on null would throw during filtering. The first value is already trimmed unguarded in the bind methods, so it is effectively assumed non-null there. I still check it in the matcher so that a filter call never becomes the first place a bad entry crashes.

After rebuilding, the adapter has to tell the list view that the data changed. `notifyDataSetChanged` is probably inherited through `BaseExpandableHolderAdapter` from the framework's `BaseExpandableListAdapter`, since the class overrides `getGroupCount` and `getChildrenCount` in that shape. That still has to be checked when this lands, but it is the standard path for expandable list adapters. An alternative would be to implement the framework's `Filterable` and run the work through a `Filter` on a background thread. For a handful of in-memory debug parameters that is needless machinery, and it would bring asynchronous result delivery into a class that is otherwise trivially synchronous. A plain method is easier for the fragment to call from a text watcher.

I also add `getTotalCount`, which returns the size of `allParams`. `getGroupCount` now means "visible", so without it the adapter would offer no other way to say "3 of 40" or to tell "no parameters at all" apart from "no matches". The header comment and the comment on `getGroupCount` have to be updated too. The claim that the list is fixed would otherwise become false. `getChildrenCount` still returns 1, and `bindChildView` still indexes by `groupPosition`. Its comment stays correct, because positions now refer to the filtered list, and that is the same list the group rows come from.

Two examples make the behaviour concrete. Suppose the adapter is built with two parameters: key "device_id" with value "abc", and key "app_version" with value " 1.2.0 ". Today `getGroupCount` is 2 no matter what, and the second row shows "1.2.0". After `filter("ID")` the query becomes "id". "device_id" contains it and "app_version" does not, and neither trimmed value contains it, so `getGroupCount` is 1, group 0 binds "device_id", and `getTotalCount` stays 2. After `filter("1.2")` only the second parameter matches, through its trimmed value. After `filter("   ")` or `filter(null)` both are back, in their original order, with `getGroupCount` at 2.

One edge case sits beyond this class. Expanded state in an expandable list view is tracked by position, so a group expanded before filtering may show as expanded at a different row afterwards. The fragment will probably want to collapse groups when the query changes. That is a UI decision for the caller, and the adapter stays consistent either way, because every position it serves refers to the current `params`.

A test should pin down several things. A fresh adapter shows all groups. A query matches keys and values case-insensitively and ignores surrounding spaces. Successive queries do not compound. A null or blank query restores the full list in its original order. A query that matches nothing gives zero groups while `getTotalCount` still reports the full size. A parameter with a null key can be filtered without throwing. Null or empty constructor input should still yield zero groups and a total of zero.

@@ -1,8 +1,8 @@
 /*
  * Shows key/value parameters as an expandable list. Each group row gives a key with its first
  * value and expands into exactly one child row that repeats that value in selectable text. The
- * constructor copies the given parameters once, and nothing changes them afterwards, so the list
- * is fixed for the adapter's life.
+ * constructor copies the given parameters once; that full copy never changes, but filter can
+ * narrow the rows on display to those whose key or shown value contains a query.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui.adapter;
 
@@ -13,20 +13,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModuleGroupAdapter extends BaseExpandableHolderAdapter<ModuleGroupAdapter.KeyValueHolder, ModuleGroupAdapter.ValueHolder > {
+    // Every parameter passed to the constructor, in its original order.
+    private final List<KeyValues> allParams = new ArrayList<>();
+    // The parameters currently on display; all positions below index this list.
     private List<KeyValues> params = new ArrayList<>();
 
 
     public ModuleGroupAdapter(List<KeyValues> params) {
         // Null or empty input leaves the list empty, giving zero groups rather than failing.
         if(params !=null && params.size()>0){
+            this.allParams.addAll(params);
             this.params.addAll(params);
         }
     }
 
+    /**
+     * Narrows the rows to parameters whose key or trimmed first value contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows every parameter again. Each call
+     * starts from the full list, so queries never compound.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        params.clear();
+        for (KeyValues param : allParams) {
+            if (normalized == null || matches(param, normalized)) {
+                params.add(param);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of parameters the adapter holds, whether or not the current filter shows them.
+     */
+    public int getTotalCount() {
+        return allParams.size();
+    }
+
     @Override
     public int getGroupCount() {
+        // Only the parameters passing the current filter.
         return params.size() ;
     }
 
@@ -73,6 +105,14 @@
         return 1;
     }
 
+    private static boolean matches(KeyValues param, String normalizedQuery) {
+        if (param.key != null && param.key.toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
+            return true;
+        }
+        String value = param.getFirstValue();
+        return value != null && value.trim().toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
     class ValueHolder{
         TextView valueView;
 
